The automatic rotation page reads the list of pictures only once, so it goes out of date when the user leaves it and comes back. A picture whose rotation setting changes in the meantime stays in the grid, or stays missing, until the page is closed and reopened. The grid should match the saved rows whenever the user returns to the page, and the tip and the empty-state views should follow it in both directions. Pictures just taken out must not reappear because their removal is still being saved, and a return must not disturb a selection in progress.

The page gets its content from initData, which launches a coroutine, reads all download rows on Dispatchers.IO, keeps those with autoSwitch equal to 1 and passes them to showDataList. Nothing near it connects that load to the user's return. From then on, the grid changes only when the end-icon handler filters its own items. The screen is therefore a copy of the table from one moment, and nothing compares it with the table again while the activity lives.

This matters because the page itself sends the user away. A tap on a picture calls PreviewPictureActivity.start, and the user then comes back to the same activity instance. Whether the preview page can change the rotation setting still has to be checked, but other parts of the app probably write autoSwitch as well. The user can also leave this page through the launcher or recents.

The natural hook is onRestart. It runs only when a stopped activity is about to start again, so the first opening keeps its single load. With onResume, the first opening would load twice, and closing a dialog-themed activity on top of the page would trigger a load as well. With a result from the preview page, I would cover only one way of leaving and would need a contract with another class. Reading the table again covers every way back.

A plain second call to initData is not enough, because showDataList works in one direction only. It sets tvPicNumTips to VISIBLE for fewer than two pictures and never hides it. For an empty list it shows ivNotDataTips and hides rvList and the end icon, but it has no opposite step. If the page shows no pictures and a reload returns two, the present lines put both into the adapter while rvList stays GONE and the empty image stays on screen. I therefore want all four visibilities set on every call from the size of dataList.

The second problem is the removal in the end-icon handler. It launches the autoSwitch = 0 writes in the background and updates the grid immediately. With only one load this is harmless, but with reloads the two can race. Suppose the user removes picture B from A, B and C, opens A at once and returns before the update for B has run. A naive reload would still read B with autoSwitch equal to 1 and put it back in the grid. So the load has to wait for the writes.

I keep the write coroutine in removeJob and join it at the start of the load. In the example, the load now starts reading only after the write for B has finished, and the result is A and C. Two removals in quick succession need care, because one field holds only the latest job. Each removal coroutine therefore joins the previous one after doing its own writes. Waiting for the latest job then covers all of them, and no write is delayed by an earlier one.

The opposite order is possible too: a load may already be reading when the user confirms a removal. That load could have seen the rows before the write and would bring the removed picture back. After a removal I therefore start the load again if one is still active. The same mechanism handles two quick returns. initData cancels the previous loadJob before launching a new one, and a cancelled coroutine does not get past withContext to showDataList, so an older list cannot replace a newer one.

Select mode needs its own rule. The user can mark some pictures, switch to another app and return. How the adapter stores its selection is something I would have to check, and if it relies on positions, replacing the items could make the marks point at other pictures. A wrong mark here means that the wrong picture loses its rotation flag. So when a load finishes with a different list during select mode, I leave the grid alone and set reloadPending.

Leaving select mode then picks up the postponed work. There are two ways out, the end icon and onBackPressed, and both call the same small function, which loads again if reloadPending is set or a load is still running. I prefer a fresh read to keeping the list that was loaded earlier, because a removal may have happened since and the stored list would still contain the removed pictures. The cost is one more query.

There is one exception to the postponement. If the adapter has no items while it is in select mode, there is nothing marked that could be lost, so the load may fill the grid as it does today. This can happen when the user taps the end icon before the first load has finished. Without the exception, the page would stay blank until the user left select mode, which would be a regression.

In most cases a return finds nothing changed, and redrawing every picture would then be wasteful. The load therefore compares its result with adapter.items and stops if they are equal. This relies on PicItem equality, which the removal already uses through contains. If the table still holds A, B and C, nothing is touched. If C has been switched off elsewhere, the present code keeps showing all three, while the new load passes A and B to showDataList. I then call notifyDataSetChanged, as the handler already does after its own update.

The comparison also behaves well at the empty end. showDataList stores null in adapter.items for an empty list, and an empty list is not equal to null, so the first load of an empty table still reaches showDataList and shows the empty state. Later returns with an empty table repeat the same assignments, which changes nothing on screen. Going from zero pictures to three, the tip and the empty image become GONE, while the grid and the end icon become VISIBLE. The adapter and layout manager are attached again, so the comment that speaks only of the first non-empty load has to say this.

Failed writes keep their present treatment: they are printed and the picture disappears from the grid. The existing comment says that such an item comes back on the next load, and this stays true, except that the next load may now be the next return to the page. I think that is an improvement, because the grid then shows what is really stored. The way the page is opened does not change either: LiveWallpaperFragment starts it with a plain Intent, and no extra becomes necessary.

A test should pin down the transitions more than the query. Going from three rows to two on a return must shrink the grid, and going from zero to three must hide the tip and the empty image and bring back the grid and the end icon. With a delayed update, a removal followed by an immediate return must not show the removed picture again. A return during select mode must keep the items until the mode ends, whether through the end icon or Back, and must then show the current rows.

@@ -7,6 +7,9 @@
  * mode writes autoSwitch = 0 for the chosen items and drops them from the grid. Changes to the
  * switch and the spinner are saved in RenderSettings and followed by
  * LiveWallpaperHelper.sendAutoBackchangeBroadcast.
+ * Coming back to the page runs initData again, so the grid follows changes made elsewhere. A load
+ * waits for removals that are still being written, and a changed list is held back while the user
+ * is selecting pictures.
  */
 package com.fenvaro.special.effects.ui.activity.livewallpaper.download
 
@@ -30,6 +33,7 @@
 import com.fenvaro.lib_ui.lib_ui.BaseActivity
 import com.fenvaro.special.effects.ui.activity.livewallpaper.ripple.PreviewPictureActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import entity.PicItem
@@ -38,10 +42,26 @@
 
 class AutoBackgroundSettingActivity : BaseActivity<AutoBackgroundSettingBinding>() {
     /**
-     * Shared by the end-icon handler, showDataList and onBackPressed. Its items are the list
-     * currently on screen, and its select mode decides which icon and layouts are visible.
+     * Shared by the end-icon handler, showDataList, initData and onBackPressed. Its items are the
+     * list currently on screen, and its select mode decides which icon and layouts are visible.
      */
     val adapter = WallpaperListAdapter()
+
+    /**
+     * The latest load started by initData. A newer load cancels it, so an older list never
+     * replaces a newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest removal from the rotation. It completes only after all earlier removals have
+     * completed, so waiting for this one is enough.
+     */
+    private var removeJob: Job? = null
+
+    /** True when a load found a changed list during select mode and did not show it. */
+    private var reloadPending = false
+
     override fun createViewBinding(): AutoBackgroundSettingBinding {
         return AutoBackgroundSettingBinding.inflate(layoutInflater)
     }
@@ -83,7 +103,8 @@
                     // The writes run in the background while the grid below is updated at once
                     // without waiting for them. A failed write is only printed, so that item is
                     // gone from the screen but comes back on the next load.
-                    lifecycleScope.launch(Dispatchers.IO) {
+                    val previousRemoveJob = removeJob
+                    removeJob = lifecycleScope.launch(Dispatchers.IO) {
                         runCatching {
                             for (item in selectList) {
                                 // copy keeps every other field of the row and changes only
@@ -92,6 +113,8 @@
                                 DaoProvider.instance.downloadPicDao.update(state0)
                             }
                         }.onFailure { it.printStackTrace() }
+                        // Joined after the writes, so an earlier removal never delays this one.
+                        previousRemoveJob?.join()
                     }
                 }
                 // Removal goes by contains, so it uses PicItem equality. When the adapter has no
@@ -99,6 +122,7 @@
                 val list = adapter.items?.filterNot { selectList.contains(it) }
                 adapter.setSelectMode(false)
                 showDataList(list?: arrayListOf())
+                reloadIfNeeded()
             } else {
                 adapter.setSelectMode(true)
             }
@@ -210,16 +234,15 @@
     }
 
     fun showDataList(dataList: List<PicItem>) {
-        // The tip is shown for zero or one picture.
-        if (dataList.size < 2) {
-            viewBinding.tvPicNumTips.visibility=View.VISIBLE
-        }
-        // When the list is empty, the grid and end icon are hidden and the adapter is cleared
-        // before any click listener is set.
-        if (dataList.isEmpty()) {
-            viewBinding.ivNotDataTips.visibility = View.VISIBLE
-            viewBinding.rvList.visibility = View.GONE
-            viewBinding.titleBar.endImage.visibility = View.GONE
+        // The list can grow as well as shrink between two calls, so every visibility is set each
+        // time. The tip is shown for zero or one picture.
+        val hasPictures = dataList.isNotEmpty()
+        viewBinding.tvPicNumTips.visibility = if (dataList.size < 2) View.VISIBLE else View.GONE
+        viewBinding.ivNotDataTips.visibility = if (hasPictures) View.GONE else View.VISIBLE
+        viewBinding.rvList.visibility = if (hasPictures) View.VISIBLE else View.GONE
+        viewBinding.titleBar.endImage.visibility = if (hasPictures) View.VISIBLE else View.GONE
+        // When the list is empty, the adapter is cleared before any click listener is set.
+        if (!hasPictures) {
             adapter.items = null
             return
         }
@@ -229,8 +252,9 @@
                 PreviewPictureActivity.start(this@AutoBackgroundSettingActivity, picSingleBean)
             }
         }
-        // The first non-empty load attaches the layout manager and adapter. Later loads, such as
-        // after deleting from three items down to one, only replace items.
+        // A non-empty list attaches the layout manager and adapter when nothing was shown before,
+        // on the first load or after the empty state. Other calls, such as after deleting from
+        // three items down to one, only replace items.
         if (adapter.items == null || adapter.items?.isEmpty() == true) {
             adapter.items=dataList
             viewBinding.rvList.layoutManager =
@@ -247,19 +271,52 @@
             adapter.setSelectMode(false)
             updateEndImage()
             adapter.notifyDataSetChanged()
+            reloadIfNeeded()
         } else {
             super.onBackPressed()
         }
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first opening, so that one still loads the rows only once.
+        initData()
+    }
+
+    /**
+     * Called after select mode ends. It loads the rows again if a changed list was held back, or
+     * if a running load may have read the rows before the latest removal was written.
+     */
+    private fun reloadIfNeeded() {
+        if (reloadPending || loadJob?.isActive == true) {
+            initData()
+        }
+    }
+
     private fun initData() {
-        lifecycleScope.launch {
+        reloadPending = false
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            // Without this wait, pictures that were just removed could be read as still active.
+            removeJob?.join()
             val list= withContext(Dispatchers.IO){
                 // Only wallpapers whose state is 1 are listed here
                 val all =  DaoProvider.instance.downloadPicDao.getAll()
                     .filter { it.autoSwitch==1 }
                 all
             }
+            // Nothing has changed since the last load, so the grid is not redrawn.
+            if (list == adapter.items) {
+                return@launch
+            }
+            // Replacing the items now could disturb the user's selection. reloadIfNeeded loads
+            // them again once select mode ends.
+            if (adapter.isSelectMode() && !adapter.items.isNullOrEmpty()) {
+                reloadPending = true
+                return@launch
+            }
             showDataList(list)
+            adapter.notifyDataSetChanged()
         }
     }
     /**
